The earnings screen always opens on the "总收益" tab. A caller that wants the income and expense details has no way to open "收支明细" directly, so the user must switch tabs by hand. Callers should be able to choose the starting tab, and existing entry points should keep opening on the first tab.

Today `startThisActivity(Context)` builds a bare Intent with no extras. `getPromotionFee` then sets a fresh `ViewPagerFragmentAdapter` on `viewPager` and binds `slidingTabLayout` to it. A newly set adapter starts at page 0, so the screen always lands on "总收益". Nothing in the Intent says which tab to show, and the activity never moves the pager afterwards. That is the gap.

I will keep the one-argument `startThisActivity(Context)` and have it delegate to a new two-argument version that puts the tab index in an Intent extra. The profile screen's click listener and the test's plain `start(ProfitActivity.class)` keep working unchanged. The listener now sends the first tab as the extra and the test sends no extra, so both read back the first tab. I will expose two public constants for the tab positions, matching the order in which `stringList` and `fragmentArrayList` are filled, so callers do not pass bare numbers.

The selection has to wait until the pager has pages. So I apply it in `getPromotionFee`, right after `slidingTabLayout.setViewPager(viewPager)`, using `viewPager.setCurrentItem(tab, false)`, with no animation since this is the initial position. The tab strip probably follows through its page-change listener, so it needs no separate call. An index below 0 or at or beyond `fragmentArrayList.size()` (which is 2) falls back to the first tab instead of being handed to the pager unchecked. If a repeated response rebuilds the adapter, it reapplies the requested tab. That matches what a fresh open would show.

Examples: a caller passing 1 currently gets page 0 ("总收益"); with the change it lands on page 1 ("收支明细"). A caller passing 5 lands on page 0. A start with no extra lands on page 0, both before and after.

Tests should pin three cases: starting with no extra gives current item 0, starting with the details constant gives current item 1, and an out-of-range value gives 0.

@@ -40,8 +40,20 @@
 
     private ViewPager viewPager;
 
+    public static final int TAB_ALL = 0;       //总收益
+    public static final int TAB_DETAILS = 1;   //收支明细
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void startThisActivity(Context context) {
+        startThisActivity(context, TAB_ALL);
+    }
+
+    /**
+     * @param tab 初始显示的标签页
+     */
+    public static void startThisActivity(Context context, int tab) {
         Intent intent = new Intent(context, ProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,5 +102,11 @@
         // Called after setAdapter, so the tab strip is bound to a pager that already has its
         // pages.
         slidingTabLayout.setViewPager(viewPager);
+        // Opens on the tab the caller asked for; out-of-range values fall back to the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
